The claim sheet tells the rest of the app it is finished through a local broadcast, but the broadcast from the claim button is identical to the one from the close icon. A receiver cannot tell whether the user accepted the result or dismissed it. It also cannot tell which type and prize the sheet showed. Leaving the sheet by back press, outside tap or swipe sends nothing at all, so anything waiting for the broadcast is left hanging.

Every way out of the sheet should produce one broadcast. That broadcast should say how the sheet was left and what it displayed. Receivers that only read the remark must keep working unchanged.

Right now the sheet has two exit handlers, claimWithBroadcast and closeWithBroadcast. Their bodies are the same. Each builds an Intent with the SOME_INTENT_FILTER_NAME action, puts the remark under the "IS_SHOW" key, sends it through LocalBroadcastManager and calls dismiss(). The doc comment on the claim handler even says it does "the same as the close handler". Which of the two runs only depends on the index, 0 or 1, that ClaimClickListener receives. That index is thrown away as soon as the handler starts, because the intent never records it.

This is the gap. A receiver gets a remark string and nothing more. For a sheet opened with remark "Daily Bonus", type 1 and prize 5, the okay button sends { IS_SHOW: "Daily Bonus" } and the close icon sends exactly the same. The receiver also learns nothing about the values the sheet was built from. Callers pass quite different combinations, for example a slot win with type 2 and the prize, and a slot loss with type 2 and a multiplier. So any receiver that wants to act on the amount has to keep its own copy of what it passed in.

The second gap is quieter but worse. A BottomSheetDialogFragment can be left without either view being clicked: by the back key, by a tap outside the sheet, or by dragging it down. All three go through the dialog's cancel path and reach DialogFragment.onCancel, which this class does not override. In those cases no broadcast goes out. Code that waits for the broadcast before moving on, such as reloading a balance or starting the next round, never hears back. From the code alone it looks as though the app only reacts when the user happens to press one of the two views.

I want one result broadcast per way of leaving the sheet. Each should carry the remark as today, a word for how the sheet was left, and the type and prize it was built with. The remark must stay under "IS_SHOW". The action value is shared with BottomSheetCheckIn so that one receiver serves both sheets. Existing receivers almost certainly read "IS_SHOW", and I must not break them. Adding extras is harmless: a receiver that never asks for them never sees them.

For the action I use three string constants, ACTION_CLAIM, ACTION_CLOSE and ACTION_CANCEL, sent under an EXTRA_ACTION key. I also add public names for the keys, EXTRA_REMARK, EXTRA_TYPE and EXTRA_PRIZE. Receivers can then use the constants instead of repeating literals, and EXTRA_REMARK is defined as "IS_SHOW" so the wire format does not move. I considered a boolean such as "claimed" instead of a word. But three exits do not fit into two values, and folding cancel into close would throw away exactly the difference a receiver might care about. Strings also read better in a debugger than an int code, and they fit how this class already keys its Bundle with plain strings.

ACTION_CLAIM needs a note about its meaning. The main button's label changes with the outcome. When prize is 0 it says "okay" under the no-win message, and for the video-task branch it keeps the layout's own label. So "claim" here means the main button was pressed, not that something was won. The prize extra is what tells the receiver whether there was anything to claim. I write this next to the constant so nobody reads more into it.

The two handlers shrink to one line of reporting each. They both call a private sendResult(action), which builds the intent, fills the four extras and sends it, and then they call dismiss() as before. The alternative is to keep the two duplicated bodies and put the extras into both. That would double the place where the intent's layout lives, and the cancel path would need a third copy. One helper keeps the format in a single spot. The static forwarders that ClaimClickListener calls keep their names and signatures, so the listener and its 0/1 indexes need nothing.

For back press, outside tap and swipe I override onCancel(DialogInterface), call super, and report ACTION_CANCEL. I do not call dismiss() there, because the dialog is already on its way out through cancel. A question is whether the button paths can also land in onCancel and report twice. They cannot: dismiss() runs the dismiss path, not the cancel path. onCancel only fires for a real cancel of the dialog. So each exit produces exactly one broadcast. Tearing the fragment down on rotation dismisses rather than cancels the dialog, so recreation does not send a stray cancel either. I have not checked that against every library version, but it is how DialogFragment.onDestroyView is written in the versions I know.

sendResult keeps requireActivity(), which the old handlers used. In the cancel path the sheet is still attached, because the dialog is showing when the user cancels it, so it behaves as it does for the buttons. I keep the existing note that requireActivity throws IllegalStateException once the sheet is detached, and move it to where the call now lives. I do not change that behaviour, since that is a separate matter from what the broadcast reports.

For type and prize I send the fields as they are when the sheet is left. onCreate refills them from the arguments, so after recreation they hold the constructor's values. They are also the values onCreateView used to pick the texts, so the receiver gets precisely what the user saw. The remark may in principle be null if a sheet were created through the empty constructor without arguments, but that is already true of today's broadcast, and putExtra accepts null.

With the new lines, the "Daily Bonus", type 1, prize 5 sheet sends { IS_SHOW: "Daily Bonus", ACTION: "CLAIM", TYPE: 1, PRIZE: 5 } from the okay button. The close icon sends the same with ACTION "CLOSE", and the back key sends it with ACTION "CANCEL", where today it sends nothing. A slot loss opened with type 2 and prize 0 shows "better luck next time". Its okay button now reports ACTION "CLAIM" with PRIZE 0, and a receiver can see from the prize that nothing was won.

Some comments become wrong and need fixing. The header says that both the close icon and the claim button lead to a broadcast carrying the remark. That becomes "every way of leaving sends one broadcast with the remark, the exit and the shown type and prize". The claim handler's doc describes the two handlers as the same, which is no longer exactly true. The note on SOME_INTENT_FILTER_NAME about one receiver serving both sheets stays true, because the check-in sheet's broadcasts simply lack the new extras. A receiver reading EXTRA_ACTION from those gets null and has to treat that as "not from the claim sheet". I say this in the constant's comment.

A new import for android.content.DialogInterface is needed for the onCancel override. Everything else comes from classes the file already uses.

A Robolectric test along the lines of the existing game test should pin this down. Register a receiver on SOME_INTENT_FILTER_NAME, show a sheet with a known remark, type and prize, click claimBt, and assert one intent with ACTION "CLAIM" and the same remark, type and prize. Repeat with closeIv and expect "CLOSE". Then cancel the dialog through getDialog().cancel() and expect exactly one intent with "CANCEL". Also check that a button click produces exactly one intent, not a second one from onCancel.

@@ -3,13 +3,16 @@
  * from a remark string, a reward type and a prize amount. Those three values go into the arguments
  * Bundle and are restored in onCreate, so a recreated fragment shows the same result. onCreateView
  * first picks the prize icon from the type, then overrides texts and visibility by remark and
- * prize. Both the close icon and the claim button lead to a local broadcast carrying the remark,
- * followed by dismissal.
+ * prize. Every way of leaving the sheet sends exactly one local broadcast. It carries the remark,
+ * how the sheet was left (claim button, close icon, or a cancel by back press, outside tap or
+ * swipe) and the type and prize that were shown. The close icon and the claim button then dismiss
+ * the sheet; a cancel is already dismissing it.
  */
 package com.landerio.rewardgame.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,41 @@
      * Same action value as in BottomSheetCheckIn, so one receiver serves both sheets.
      */
     public static final String SOME_INTENT_FILTER_NAME = "SOME_INTENT_FILTER_NAME";
+
+    /**
+     * Extra holding the remark. The key keeps its long-standing value so receivers that read
+     * "IS_SHOW" keep working.
+     */
+    public static final String EXTRA_REMARK = "IS_SHOW";
+
+    /**
+     * Extra holding how the sheet was left, one of ACTION_CLAIM, ACTION_CLOSE or ACTION_CANCEL.
+     * Broadcasts on the same action from other sheets, such as the check-in sheet, do not carry
+     * it, so reading it from them gives null.
+     */
+    public static final String EXTRA_ACTION = "ACTION";
+
+    /**
+     * Extras holding the type and prize the sheet was shown with, as ints.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_PRIZE = "PRIZE";
+
+    /**
+     * The main button was pressed. Its label varies with the outcome, so this does not mean
+     * something was won; a prize of 0 means nothing was.
+     */
+    public static final String ACTION_CLAIM = "CLAIM";
+
+    /**
+     * The close icon was pressed.
+     */
+    public static final String ACTION_CLOSE = "CLOSE";
+
+    /**
+     * The sheet was cancelled by back press, a tap outside it or swiping it away.
+     */
+    public static final String ACTION_CANCEL = "CANCEL";
 
 
     /**
@@ -149,25 +187,46 @@
     }
 
     /**
-     * Broadcasts the remark and then dismisses, the same as the close handler; requireActivity
+     * Reports a claim and then dismisses. The close handler differs only in the action it
+     * reports.
+     */
+    private void claimWithBroadcast(View v) {
+
+        sendResult(ACTION_CLAIM);
+
+        dismiss();
+    }
+
+    private void closeWithBroadcast(View v) {
+
+        sendResult(ACTION_CLOSE);
+
+        dismiss();
+    }
+
+    /**
+     * Back press, outside taps and swiping the sheet away end here. dismiss() does not pass
+     * through this method, so the two handlers above never report a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        sendResult(ACTION_CANCEL);
+    }
+
+    /**
+     * Broadcasts the remark, the given action and the shown type and prize; requireActivity
      * throws IllegalStateException once the sheet is detached.
      */
-    private void claimWithBroadcast(View v) {
+    private void sendResult(String action) {
 
         Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        intent.putExtra("IS_SHOW", remark);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PRIZE, prize);
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-
-        dismiss();
-    }
-
-    private void closeWithBroadcast(View v) {
-
-        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        intent.putExtra("IS_SHOW", remark);
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-
-        dismiss();
     }
 
 
